Asking the sale home view to switch to a tab before its page config has arrived does nothing, and the view then opens on the first page. A request made that early should take effect once the pages appear, so that early jumps land on the intended tab.

Today switchTab looks only at whatever is in tabs at the moment of the call. That list starts as emptyList() and is filled in showPages, so before then both lookups return -1 and the request is simply forgotten. PostViewProviderImpl gets its view from SaleHomeView.newInstance, and a caller holding that fresh view probably has no way of knowing whether the config is in yet, so the view itself should bridge the gap.

I keep the request in a nullable pendingSwitch and replay it at the end of showPages, once the adapter is set and the mediator attached. Storing an index is not possible, because there are no tabs to resolve it against yet; the raw arguments have to wait. Replaying through switchTab means the id match, the type fallback and the festivalType narrowing stay in one place. I considered having switchTab start a load itself, but that could overlap a load already under way and would still need the request remembered.

Take two tabs, "a" of type 1 and "b" of type 2. Calling switchTab(2, "b", null, null) before they arrive gives index -1 now, and nothing later revisits it. With the change the call is held, and after showPages it resolves to index 1. The same call with the tabs already present skips the holding branch and resolves to 1 as before.

Only the latest early request counts, since a newer one overwrites it. I clear the field before replaying, so if the config turns out to be empty the replay just stores the request again and waits for another showPages, without looping. The early return for a missing activity also leaves it waiting. A held request that matches no tab is dropped after the replay. If showPages ran twice and the first run had filled tabs, the second run would have nothing to replay; whether overlapping loads happen in practice still has to be checked. Tests should pin down the early call, two early calls in a row, and a call after loading.

@@ -46,6 +46,10 @@
      * and switchTab and onHomeSelectChange also read it.
      */
     private var tabs: List<MainpageTab> = emptyList()
+    /**
+     * The latest switchTab request made while tabs was still empty; showPages replays it once.
+     */
+    private var pendingSwitch: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -80,6 +84,11 @@
                 SaleItemFragment.newInstance(tabs[position].id ?: "", tabs[position].type, this@SaleHomeView, presenter, locationTool)
         }
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].name }.attach()
+        // Cleared before the replay, because switchTab stores the request again if the config
+        // held no tabs.
+        val pending = pendingSwitch
+        pendingSwitch = null
+        pending?.invoke()
     }
 
     /** Loads the pages on the first selection if the config was not there yet. */
@@ -87,8 +96,15 @@
         if (selected && tabs.isEmpty()) loadPages()
     }
 
-    /** Shows the page whose tab id is [subTabId], else the first of type [subTabType]. */
+    /**
+     * Shows the page whose tab id is [subTabId], else the first of type [subTabType]. Before the
+     * pages are there, the request is kept and applied when they appear; the latest one wins.
+     */
     fun switchTab(subTabType: Int?, subTabId: String?, festivalType: Int?, sellTabType: String?) {
+        if (tabs.isEmpty()) {
+            pendingSwitch = { switchTab(subTabType, subTabId, festivalType, sellTabType) }
+            return
+        }
         var index = tabs.indexOfFirst { it.id == subTabId }
         // Falls back to a match on type, and festivalType narrows it only when given. For example,
         // type 2 with a null festivalType takes the first tab of type 2.
